The scan check misses real BP1 advertisements that take a legal form other than the one it expects. It only finds FFF0 in 16-bit service lists, so a monitor that lists the service as a 32-bit or full 128-bit UUID is never connected. It relies on the cached device name, so a monitor the stack has not named yet is rejected even when its advertisement carries "BP1". It also crashes when a matching device comes with no scan record. Any valid BP1 advertisement should be recognised, and a missing record should simply not match.

Today `onLeScan` accepts a device only when `device.getName()` equals "BP1" ignoring case and `hasService(scanRecord)` returns true. `hasService` walks the advertising structures and looks inside types 0x02 and 0x03 only, reading little-endian pairs and comparing them with 0xFFF0. Anything else is skipped, including the structures that carry the same service in a wider form.

The Bluetooth spec lets a peripheral list a service in three sizes: 16-bit (types 0x02/0x03), 32-bit (0x04/0x05) and 128-bit (0x06/0x07). The two short forms stand for a UUID on the Bluetooth base, 0000xxxx-0000-1000-8000-00805f9b34fb, which is exactly how `SERVICE_UUID` is written. A firmware that advertises FFF0 as its full 128-bit UUID is a perfectly valid BP1, yet the present loop never looks at it, so the scan runs to its timeout and reports not-found.

The name check has a similar gap. `device.getName()` comes from the stack's cache, and it can be null for a device the stack has not named yet, even though the local name sits in the advertisement itself as a type 0x09 (complete) or 0x08 (shortened) structure. The comment explains that a null name fails the check. That is safe, but it rejects a device that plainly says it is a BP1.

The third gap is a crash. `hasService` reads `record.length` with no check, so a callback carrying the right name and a null `scanRecord` throws inside the scan callback. The name test runs first, so only a "BP1" device reaches it, which is exactly the device we want.

I want one way to compare every UUID form, not three. So I turn each list entry into a `UUID` and compare it with `SERVICE_UUID` through `equals`. A 128-bit entry is read as two little-endian longs: the first eight bytes give the least significant half, the last eight the most significant half. A 16-bit or 32-bit entry is read as a little-endian value and placed onto the base. That value goes into the top 32 bits of the most significant half, OR-ed with 0x1000, and the least significant half is 0x800000805F9B34FB. I keep those two halves as constants next to the existing UUIDs.

A small `uuidSize` maps the structure type to 2, 4 or 16 bytes, and to 0 for every other type. The inner loop then advances by that size. This replaces the hard-coded pair reading and the 0x02/0x03 test with one loop. The alternative the code itself suggests is to add more `if` branches with hand-written byte comparisons for FFF0 in each width. That spreads the base UUID across literals and is easy to get wrong for the 128-bit byte order.

The bounds need care because the old loop guarded against truncated records. It required `j + 1 <= i + length` and `j + 1 < record.length`. Data for the structure at `i` runs from `i + 2` to `i + length` inclusive, so the exclusive end is `i + length + 1`, capped at `record.length`. I put that into a `dataEnd` helper. With it, the condition `j + size <= dataEnd(record, i)` for size 2 is the same pair of bounds as before, and for larger sizes it skips a partial UUID at the end. The outer walk, with its stop at a zero length byte, stays as it is. When the size is 0, the inner loop does not run.

For the name, I add `advertisedName`, which walks the same structures and returns the first type 0x08 or 0x09 payload decoded as UTF-8. It returns null when there is none or when the record is null. `onLeScan` uses the cached name when there is one and falls back to the advertised name otherwise. The cached name keeps priority, so every device accepted today is accepted with the same `deviceName`. A shortened name such as "BP" would simply not match, which is fine. The payload length cannot go negative: a non-zero length byte gives an end of at least `i + 2`, and `i + 1 < record.length` keeps `record.length` at least `i + 2`. I use `Charset.forName("UTF-8")` through a new import, which works on any API level. `deviceName` is now set from the resolved name. That only differs in the fallback case, where it used to stay untouched because the device was rejected.

Here is a first example: 02 01 06 11 07 FB 34 9B 5F 80 00 00 80 00 10 00 00 F0 FF 00 00. Today the structure at 3 has type 07, so nothing is read and `hasService` returns false. With the change, `uuidSize` gives 16 and `dataEnd` is min(3 + 17 + 1, 21) = 21. At j = 5, j + 16 = 21 fits. The low half reads back as 0x800000805F9B34FB and the high half as 0x0000FFF000001000, which is 0000fff0-0000-1000-8000-00805f9b34fb, so the result is true. A 32-bit entry 05 05 F0 FF 00 00 gives 0xFFF0 shifted onto the base, which is the same UUID. The old 16-bit example 03 03 F0 FF still expands to `SERVICE_UUID` and matches.

A second example: a device whose `getName()` is null, advertising 04 09 42 50 31 and a 16-bit FFF0 list. Today the name test fails and the device is ignored. With the change, `advertisedName` returns "BP1", the service check passes, and `deviceName` becomes "BP1" before `connect(macAddress)`. A null record with a cached "BP1" name now makes `hasService` return false instead of throwing.

Some comments must follow the code. The class Javadoc says the BP1 advertises "the 16-bit service 0xFFF0", the `hasService` Javadoc names only types 0x02 and 0x03, and the onLeScan comment only speaks of the cached name. I rewrite all three. The command, GATT and notification code is untouched, and so are the public fields other classes read.

Tests should pin down several cases: a 16-bit list still matches; 32-bit and 128-bit lists match; a 128-bit UUID differing in one base byte does not match; a truncated record ending mid-UUID returns false without an exception; a null record returns false; and the fallback to the advertised name applies only when `getName()` is null.

@@ -26,17 +26,24 @@
 import com.belsavex.bp1blelibrary.base.DeviceType;
 import com.belsavex.bp1blelibrary.util.HexUtils;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
- * BP1 link: a BP1 advertises the name "BP1" and the 16-bit service 0xFFF0; commands go to FFF2,
- * replies come as notifications on FFF1.
+ * BP1 link: a BP1 advertises the name "BP1" and the service 0xFFF0, in the 16-bit, 32-bit or
+ * 128-bit form; commands go to FFF2, replies come as notifications on FFF1.
  */
 public class BleConnection extends BaseBleConnection {
     private static final String DEVICE_NAME = "BP1";
     private static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFY_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     private static final UUID WRITE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+    /**
+     * Halves of the Bluetooth base UUID; a 16-bit or 32-bit UUID goes into the top 32 bits.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // 扫描到的设备
     public String deviceName;
@@ -74,13 +81,18 @@
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // onLeScan runs for every advertisement received, and the flag keeps only the first match.
-        // A device without a name fails the check, because equalsIgnoreCase returns false for
-        // null.
-        if (deviceFound || !DEVICE_NAME.equalsIgnoreCase(device.getName()) || !hasService(scanRecord)) {
+        if (deviceFound) {
             return;
         }
+        // The cached name can be null for a device the stack has not named yet; the local name in
+        // the advertisement then stands in. A device with neither fails the check, because
+        // equalsIgnoreCase returns false for null.
+        String name = device.getName() != null ? device.getName() : advertisedName(scanRecord);
+        if (!DEVICE_NAME.equalsIgnoreCase(name) || !hasService(scanRecord)) {
+            return;
+        }
         deviceFound = true;
-        deviceName = device.getName();
+        deviceName = name;
         macAddress = device.getAddress();
         // Ends the scan; deviceFound keeps it from reporting not-found.
         onScanTimeout();
@@ -90,26 +102,86 @@
     }
 
     /**
-     * True when an advertising structure of type 0x02 or 0x03 (16-bit service UUIDs, little
-     * endian) lists 0xFFF0.
+     * True when a service UUID list lists FFF0 in any of its forms: 16-bit (types 0x02 and 0x03),
+     * 32-bit (0x04 and 0x05) or 128-bit (0x06 and 0x07), all little endian. The short forms stand
+     * for a UUID on the Bluetooth base, so every form is compared as SERVICE_UUID. A missing
+     * record lists nothing.
      */
     private static boolean hasService(byte[] record) {
         // Each structure is a length byte, a type byte, then length − 1 data bytes; a zero length
         // ends the loop, which covers the zero padding after the last structure. Example: 02 01 06
         // 03 03 F0 FF. At i = 0 the structure has type 01 and holds no service list, so i advances
-        // by 2 + 1 to 3. There, type 03 holds F0 FF, read as 0xF0 | 0xFF << 8 = 0xFFF0.
+        // by 2 + 1 to 3. There, type 03 holds F0 FF, read as 0xFFF0 and placed on the base UUID.
+        if (record == null) {
+            return false;
+        }
         for (int i = 0; i + 1 < record.length && record[i] != 0; i += (record[i] & 0xFF) + 1) {
-            if (record[i + 1] == 0x02 || record[i + 1] == 0x03) {
-                // UUIDs are read in pairs from i + 2 up to i + length; the second bound stops at
-                // the end of a truncated record.
-                for (int j = i + 2; j + 1 <= i + (record[i] & 0xFF) && j + 1 < record.length; j += 2) {
-                    if (((record[j] & 0xFF) | (record[j + 1] & 0xFF) << 8) == 0xFFF0) {
-                        return true;
-                    }
+            int size = uuidSize(record[i + 1]);
+            // UUIDs are read size bytes at a time from i + 2; dataEnd stops at the end of a
+            // truncated record, and a partial UUID at the end is skipped.
+            for (int j = i + 2; size > 0 && j + size <= dataEnd(record, i); j += size) {
+                if (SERVICE_UUID.equals(readUuid(record, j, size))) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The complete or shortened local name (type 0x09 or 0x08), whichever comes first, or null.
+     */
+    private static String advertisedName(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        for (int i = 0; i + 1 < record.length && record[i] != 0; i += (record[i] & 0xFF) + 1) {
+            if (record[i + 1] == 0x08 || record[i + 1] == 0x09) {
+                return new String(record, i + 2, dataEnd(record, i) - (i + 2), UTF_8);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bytes per UUID in a structure of the given type, or 0 when it holds no service UUID list.
+     */
+    private static int uuidSize(int type) {
+        switch (type) {
+            case 0x02:
+            case 0x03:
+                return 2;
+            case 0x04:
+            case 0x05:
+                return 4;
+            case 0x06:
+            case 0x07:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Index just past the data of the structure at i, cut at the end of a truncated record.
+     */
+    private static int dataEnd(byte[] record, int i) {
+        return Math.min(i + (record[i] & 0xFF) + 1, record.length);
+    }
+
+    private static UUID readUuid(byte[] record, int offset, int size) {
+        if (size == 16) {
+            return new UUID(littleEndian(record, offset + 8, 8), littleEndian(record, offset, 8));
+        }
+        return new UUID(littleEndian(record, offset, size) << 32 | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
+    private static long littleEndian(byte[] record, int offset, int count) {
+        long value = 0;
+        for (int k = count - 1; k >= 0; k--) {
+            value = value << 8 | (record[offset + k] & 0xFF);
+        }
+        return value;
     }
 
     public void sendCommand(String hex) {
